Voice messages in the adviser chat cannot be stopped from outside the message list. When the user leaves the chat, audio keeps playing and the list still thinks a row is playing. The playing state is also tied to a row number. When a new message arrives at the top, the stop icon jumps to the wrong message, and tapping the message that is really playing starts it again instead of stopping it. The host should be able to stop playback, and the playing indicator should stay with the message as rows are added or removed.

Today the adapter records playback with one thing only: `playingItemPos`, the adapter position of the voice row that is playing, or -1. `onBindViewHolder` compares it with `holder.getAbsoluteAdapterPosition()` to choose between the stop and play icons. `toggleVoicePlaying` compares it with the tapped row's position to decide whether to stop or start. The callbacks passed to `MediaHelper.playSound` also capture `pos` from the moment of the tap and refresh that position when playback starts or finishes.

This breaks because the list is not stable. `addMessageToEndOfList` puts each new message at index 0 and calls `notifyItemInserted(0)`. Its own comment says this "also moves the row index held by playingItemPos", but nothing moves it.

Take an example. The voice message at position 2 is playing when a message arrives. The playing message is now at position 3, but `playingItemPos` is still 2. A rebind of position 2 shows the stop icon on whatever message now sits there, if it is a voice row. Position 3 shows play. Tapping position 3 then goes down the "tap another row" branch: it calls `MediaHelper.stopMedia()` and starts the same audio from the beginning, when the user wanted to stop it. When that playback finishes, `onFinished` refreshes the captured `pos`, which is stale again if another message has arrived at the top since the tap. The delete path has the same problem in reverse: `notifyItemRemoved(position)` shifts every row below the removed one up by one, and `playingItemPos` is left as it was.

There is also no way for anything outside the adapter to end playback. The only stop paths are a tap on the playing row, a tap on another voice row, and `onFinished`. The fragment that owns the adapter builds it with `new AdvisePrivateMessagesRecyclerViewAdapter(list, imAdviser)` and afterwards only calls `addMessageToEndOfList`, `loadMoreMessages` and `setOnClickListener`. When the user navigates away, the sound goes on and the adapter's state goes on saying a row is playing.

I want the playing state to follow the message, not the index. I will keep a reference to the playing `AdvisePrivateMessage` in a new private field and compare it by identity. I keep `playingItemPos` and its name, since it is package-visible. It stays the row index of that message, and I update it wherever this file shifts rows, so notifications still have a position to refresh.

`onBindViewHolder` then chooses the icon with `privateMessage == playingMessage`. That is correct no matter how the rows have moved. I considered dropping the position field and calling `indexOf` whenever I need a position. But `indexOf` goes through `equals`, whose behaviour on the model I would have to check, and it is a linear scan on every start and finish. Adjusting the index in the two places that insert or remove above it is cheap and exact. `loadMoreMessages` only appends after the old tail, so rows above the tail never shift and it needs no change.

`toggleVoicePlaying` gets a small rewrite around the message reference. It reads the tapped message once. If that message is the playing one, it stops. Otherwise it stops whatever is playing, records the new message and its position, refreshes that row, and starts playback.

The callbacks now check `playingMessage != tappedMessage` before doing anything. This also fixes a race in the current code. When switching from row A to row B, the old code calls `MediaHelper.stopMedia()` and then sets `playingItemPos = pos`. If `stopMedia` makes A's listener report `onFinished` after that, A's callback sets `playingItemPos` to -1 while B is playing. With the guard, a late callback from a message that is no longer current is ignored. `onStart` and `onFinished` refresh the current `playingItemPos` instead of the captured `pos`. `onStart` writes the `duration + "s"` text into the holder only if that holder is still bound at the playing position, so a recycled holder showing another message is not overwritten.

The new public method, `stopVoicePlaying`, does nothing when nothing plays. Otherwise it clears both fields, calls `MediaHelper.stopMedia()`, and refreshes the old row so it shows the play icon. It clears the fields before stopping the media. That way, any `onFinished` that `stopMedia` triggers at once sees a mismatch and returns. `toggleVoicePlaying` reuses this method for its "stop the old one" step, so there is one stop path and not three. The host needs to call the method, probably from the fragment's `onPause` or `onDestroyView`. That wiring still has to be done in the fragment. Until then, behaviour is the same as today apart from the indicator fixes.

In `addMessageToEndOfList` I increment `playingItemPos` when it is not -1. In the delete success handler, I compare the removed position with `playingItemPos`, but only when something is playing and the lookup found the message. If the playing row itself is removed, I clear the state and stop the media without a separate refresh, because `notifyItemRemoved` already covers the row. If the removed row is above the playing one, the index drops by one. I compare positions rather than references there because that method's parameter is a `PrivateMessage`, and I would first have to check how it relates to `AdvisePrivateMessage` before comparing them directly.

Edge cases. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder that is being removed, and a tap in that window must not reach `privateMessages.get(-1)`. So the toggle returns early in that case and also when the position is past the messages. Repeated taps on the same row alternate stop and start exactly as now. Tapping play, then stop, then play on the same row starts fresh, because `playingMessage` is null after the stop. Footer and declaration rows never reach this code, since only voice rows get the fab listener.

Walking through the earlier example with the new code: message M at position 2 plays, so `playingMessage` is M and `playingItemPos` is 2. A new message arrives, and `playingItemPos` becomes 3. The rebind of position 3 compares M == M and shows stop. Position 2 now holds the new message and shows play if it is a voice row. Tapping position 3 finds M is already playing, so it stops and refreshes row 3. A second example: M is playing at position 5 and the user deletes their own message at position 1. The index becomes 4, so a later `onFinished` refreshes row 4, where M now is, and not row 5.

A test should pin down five things. First, after a message is inserted above a playing row, only the playing message's row shows stop. Second, a tap on the shifted playing row stops playback and does not restart it. Third, a late `onFinished` from a replaced message leaves the new one marked as playing. Fourth, `stopVoicePlaying` with nothing playing neither calls `MediaHelper.stopMedia()` nor refreshes any row. Fifth, deleting the playing message leaves no row with the stop icon.

The class header comment and the field comments will be rewritten to describe the two-part state, and the comment in `addMessageToEndOfList` becomes true.

@@ -5,7 +5,8 @@
  * at index 0 and later pages are appended at the tail. While the last page received held 20 items,
  * one extra row is kept after the messages; tapping it asks the ClickListener for the next page,
  * whose items come back through loadMoreMessages. Voice playback is tracked through
- * playingItemPos, so that at most one row shows the stop icon.
+ * playingMessage and its row index playingItemPos, so that at most one row shows the stop icon,
+ * and stopVoicePlaying lets the host end playback when the chat leaves the screen.
  */
 package com.lorrolin.studyroom.Adapter.adviser;
 
@@ -81,10 +82,17 @@
     boolean allItemsLoaded = false;
     private boolean scvShown = false;
     /**
-     * Adapter position of the voice message now playing, or -1 when nothing plays.
-     * onBindViewHolder reads it to choose between the stop and play icons.
+     * Adapter position of the voice message now playing, or -1 when nothing plays. It is shifted
+     * whenever rows are inserted or removed above it, so it keeps pointing at playingMessage and
+     * playback callbacks refresh the right row.
      */
     int playingItemPos = -1;
+    /**
+     * The voice message now playing, or null when nothing plays. onBindViewHolder compares rows
+     * against it to choose between the stop and play icons, and playback callbacks compare against
+     * it so that a callback from a message already stopped or replaced changes nothing.
+     */
+    private AdvisePrivateMessage playingMessage = null;
 
     /**
      * A first page shorter than 20 items means there is nothing more to load, so the footer is
@@ -199,9 +207,9 @@
             } else if (privateMessage.isVoiceMsgType()) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.voiceContainer.setVisibility(View.VISIBLE);
-                // The icon follows the shared playingItemPos. For example, if row 3 is playing,
-                // rebinding row 3 shows stop and every other voice row shows play.
-                holder.playStopFab.setImageResource((playingItemPos == holder.getAbsoluteAdapterPosition()) ?
+                // The icon follows the shared playingMessage, not a row index, so it stays on the
+                // right message when new rows arrive above it. Every other voice row shows play.
+                holder.playStopFab.setImageResource((privateMessage == playingMessage) ?
                         R.drawable.ic_baseline_stop_24 :
                         R.drawable.ic_baseline_play_arrow_24);
                 holder.messageTextView.setVisibility(View.GONE);
@@ -248,6 +256,18 @@
                         // when the dialog opened, because rows can be inserted at index 0 while
                         // the request runs.
                         int position = privateMessages.indexOf(privateMessage);
+                        if (playingMessage != null && position != -1) {
+                            if (position == playingItemPos) {
+                                // The removed row was playing: playback ends and no row keeps the
+                                // stop icon. notifyItemRemoved below already covers the row.
+                                playingMessage = null;
+                                playingItemPos = -1;
+                                MediaHelper.stopMedia();
+                            } else if (position < playingItemPos) {
+                                // The playing row moves up by one with the removal.
+                                playingItemPos--;
+                            }
+                        }
                         privateMessages.remove(position);
                         notifyItemRemoved(position);
                     }
@@ -265,44 +285,70 @@
     }
 
     /**
-     * Handles three cases. Tapping the playing row stops it. Tapping another row while something
-     * plays refreshes and stops the old row, then starts the new one. Tapping with nothing playing
-     * just starts the new one.
+     * Handles three cases. Tapping the playing message stops it. Tapping another message while
+     * something plays stops and refreshes the old row, then starts the new one. Tapping with
+     * nothing playing just starts the new one.
      */
     private void toggleVoicePlaying(ViewHolder holder) {
         int pos = holder.getAbsoluteAdapterPosition();
-        if (playingItemPos == pos) {
-            playingItemPos = -1;
-            notifyItemChanged(pos);
-            MediaHelper.stopMedia();
-        } else {
-            // The old row is refreshed before playingItemPos moves, so its rebind shows the play
-            // icon again.
-            if (playingItemPos != -1) {
+        if (pos == RecyclerView.NO_POSITION || pos >= privateMessages.size()) {
+            // The holder is being removed or no longer backs a message, so there is nothing to play.
+            return;
+        }
+        AdvisePrivateMessage tappedMessage = privateMessages.get(pos);
+        if (tappedMessage == playingMessage) {
+            stopVoicePlaying();
+            return;
+        }
+        // Whatever plays now is stopped and its row refreshed before the new message is recorded,
+        // so its rebind shows the play icon again.
+        stopVoicePlaying();
+        playingMessage = tappedMessage;
+        playingItemPos = pos;
+        notifyItemChanged(pos);
+        MediaHelper.playSound(holder.itemView.getContext(), tappedMessage.getVoice(), new MediaHelper.StateListener() {
+            @Override
+            public void onStart(int duration) {
+                // A start reported for a message that is no longer the playing one is ignored.
+                if (playingMessage != tappedMessage) return;
+                // The duration reported by MediaHelper is written as whole seconds with an "s"
+                // suffix, but only while the holder still shows the playing row.
+                if (holder.getAbsoluteAdapterPosition() == playingItemPos) {
+                    holder.timeTextView.setText(duration + "s");
+                }
                 notifyItemChanged(playingItemPos);
-                MediaHelper.stopMedia();
-            }
-            playingItemPos = pos;
-            notifyItemChanged(pos);
-            // The voice path is read with pos taken when the row was tapped, so it assumes the
-            // list has not shifted since then.
-            MediaHelper.playSound(holder.itemView.getContext(), privateMessages.get(pos).getVoice(), new MediaHelper.StateListener() {
-                @Override
-                public void onStart(int duration) {
-                    // The duration reported by MediaHelper is written as whole seconds with an "s"
-                    // suffix, and the row is then refreshed.
-                    holder.timeTextView.setText(duration + "s");
-                    notifyItemChanged(pos);
-                }
-
-                @Override
-                public void onFinished() {
-                    // The rebind requested here reads playingItemPos to choose the icon, and the
-                    // field is cleared so a later tap starts playback again.
-                    notifyItemChanged(pos);
-                    playingItemPos = -1;
-                }
-            });
+            }
+
+            @Override
+            public void onFinished() {
+                // A late finish from a message already stopped or replaced must not clear the
+                // state of the message playing now.
+                if (playingMessage != tappedMessage) return;
+                int finishedPos = playingItemPos;
+                playingMessage = null;
+                playingItemPos = -1;
+                notifyItemChanged(finishedPos);
+            }
+        });
+    }
+
+    /**
+     * Stops the voice message now playing, if any, and refreshes its row so it shows the play icon
+     * again. The host can call it when the chat leaves the screen, so audio does not go on playing
+     * in the background. Does nothing when nothing plays.
+     */
+    public void stopVoicePlaying() {
+        if (playingMessage == null) {
+            return;
+        }
+        int stoppedPos = playingItemPos;
+        // The state is cleared before the media stops, so a finish callback fired by stopMedia is
+        // recognised as stale and ignored.
+        playingMessage = null;
+        playingItemPos = -1;
+        MediaHelper.stopMedia();
+        if (stoppedPos != -1) {
+            notifyItemChanged(stoppedPos);
         }
     }
 
@@ -579,12 +625,15 @@
     }
 
     /**
-     * The message goes in at index 0 and all rows shift down by one. This also moves the row index
-     * held by playingItemPos.
+     * The message goes in at index 0 and all rows shift down by one. The row index held by
+     * playingItemPos is shifted with them, so it keeps pointing at the playing message.
      */
     public void addMessageToEndOfList(AdvisePrivateMessage advisePrivateMessage) {
         Log.d(TAG, "addMessageToEndOfList: id: " + advisePrivateMessage.getId());
         privateMessages.add(0, advisePrivateMessage);
+        if (playingItemPos != -1) {
+            playingItemPos++;
+        }
         notifyItemInserted(0);
     }
 
